Opening any of the plugin's chest screens on a 1.12.x server fails when the title is longer than 32 characters. Those servers still enforce that limit, but the title shortening only applies below 1.12. Shortened titles can also end in a stray colour symbol.

`titleCutStr` is what every open method uses to make a config title safe for `Bukkit.createInventory`. Its javadoc says that versions up to and including 1.12 allow at most 32 characters and that going over causes an error. The check does not match that. It shortens only when `Base.compareVersion(McPay.getVersion(), "1.12")` is negative. A 1.12.2 server probably reports "1.12.2", which compares above "1.12", so its title passes through uncut. The commodity info screen is the most exposed. It appends " §8§l- §a§l" plus the commodity name to the configured title, which easily goes past 32 characters, so `createInventory` throws on the main thread and the screen never opens.

The 32-character cap was dropped with 1.13, so the threshold belongs at "1.13". With that, every 1.12.x release and anything older is shortened, and 1.13 and later keep the full title. I am not hard-coding a list of 1.12 patch versions, because a single bound on the existing `compareVersion` helper covers them all and matches the documented rule.

There is a second flaw in the same path. The titles are full of § colour codes, since & is turned into § before the call. A plain 32-character cut can land right after a § and leave it alone at the end. The client then shows it as a stray symbol instead of a formatting code. After `Base.cutStr` I trim any trailing § characters. The result stays within 32 and only loses a code that could not apply to anything.

For example, take a 1.12.2 server and a title of 40 characters. Today the comparison is positive, the title goes through at 40 characters, and opening fails. With the new check it is cut to 32. If the 32nd character of a cut title is §, today 32 characters are returned ending in §. Now 31 are returned. On 1.13 or 1.16 the comparison is not negative either way, so titles stay untouched. A test should pin down that "1.12.2" is shortened, that "1.13" is not, and that a cut never ends in §. I also update the javadoc and the inline comments to name the new bound.

@@ -204,19 +204,24 @@
 	}
 	
 	/**
-	 * 创建inventory使用, 1.12以下版本标题(String)最多支持32个字符, 超过会出现错误
+	 * 创建inventory使用, 1.12及以下版本(低于1.13)标题(String)最多支持32个字符, 超过会出现错误
 	 * @param str 标题
 	 * @return 处理后的标题
 	 */
 	public String titleCutStr(String str) {
 		//判断版本
-		if(Base.compareVersion(McPay.getVersion(), "1.12")<0) {
-			//小于1.12
-			return Base.cutStr(str, 32);
+		if(Base.compareVersion(McPay.getVersion(), "1.13")<0) {
+			//小于1.13 (包括1.12.x)
+			String cut = Base.cutStr(str, 32);
+			//截断后末尾残留的颜色符号§没有作用, 只会显示为乱码, 去掉
+			while(cut.endsWith("§")) {
+				cut = cut.substring(0, cut.length() - 1);
+			}
+			return cut;
 		}
-		// When Base.compareVersion ranks McPay.getVersion() below "1.12" (a negative result), the
-		// title is cut to 32 characters by Base.cutStr; a result of 0 or above returns it
-		// unchanged.
+		// When Base.compareVersion ranks McPay.getVersion() below "1.13" (a negative result, which
+		// includes every 1.12.x), the title is cut to 32 characters by Base.cutStr and any trailing
+		// § left by the cut is dropped; a result of 0 or above returns it unchanged.
 		return str;
 	}
 }
